Tapping a cart row to edit it opens the detail screen on every tap. A quick double tap, or taps on two rows in fast succession, therefore stacks two edit screens, and the cart then gets two results, the later one possibly based on stale data. Please make one burst of taps in the same cart screen open a single detail screen, whichever rows are hit. Further taps should be ignored for about one second after the screen is started, then work as before. What the detail screen receives must stay the same.

Today onClick has no notion of having run a moment ago. It reads the bound item from the delete icon's tag, prepares an intent, and ends in startActivityForResult with request code 1002. Nothing between the tap and the launch asks whether a detail screen is already on its way. Android starts the new screen asynchronously, so the cart keeps its window and can still take touches for a short while after that call returns. A second tap in that gap runs the whole method again.

The result is worse than a flicker. The item is put into the intent through selectedList as a Serializable, so each screen probably works on its own copy taken at tap time. With two screens stacked, the user edits the top one, returns, and finds another edit screen underneath that still shows the old values. Saving that one too delivers a second result under 1002, and the cart probably applies it over the first edit.

Where to keep the memory of the last launch matters. CartAdapter sets a new ModifyClickListener, built from itself and a holder, on holder.modifyLayout, so each listener belongs to one row. A field on the instance would catch a double tap on one row but miss a tap on row A followed at once by row B, which stacks two screens just the same. It would also be lost whenever a row gets a fresh listener. So I keep the state static, shared by all rows.

Purely global state is a little too broad, though. If another screen with its own cart list comes to the front within the window, its first tap has nothing to do with the earlier launch and should not be swallowed. I therefore remember which Activity did the launching and only compare times when the host is the same. A static strong reference to an Activity would keep a closed screen in memory, so it has to be a WeakReference. A recreated Activity is a different instance, so its first tap goes through as well.

I considered two other ways. Marking the intent single-top would only help when the same class is already on top, and the header says promotion rows and other rows go to different screens; it would also hand the second intent to a running screen that would have to cope with it. Disabling the tapped view needs someone to enable it again when the result comes back, which belongs to the host and not to this listener. A short time window needs cooperation from nobody.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. I take the time right after startActivityForResult returns, not when the tap arrives. If preparing the intent is slow, a second tap may wait in the queue meanwhile, and counting from the tap would let that preparation eat up the window. Clicks arrive on the main thread, so plain static fields suffice without locking.

Take a launch that completes at 5040 ms and a second tap at 5200 ms. With the present lines the second tap starts another detail screen, so two are stacked and two results come back. With the new lines the difference is 160, which is below 1000, and onClick returns before it even reads the tag. A tap at 6040 ms gives exactly 1000, which is not below the limit, so it opens the screen as usual. Ignored taps do not renew the time, so continuous tapping cannot lock the row.

One second is a compromise. Someone who opens a row, goes back and taps again within that second has the tap ignored, which is rare and cured by tapping once more. A device that needs longer than a second to bring the screen up can still stack two. The cast of the context to Activity also moves to the top of onClick, since the check needs the host; the header already demands an Activity there, and that demand stays. The header should also mention the new rule.

Tests should pin down that two clicks on one listener within the window start one activity, that clicks on two listeners sharing a host also start one, and that a click 1000 ms after the launch starts another. A click from a different Activity inside the window must go through. The first launch should still carry isModify and selectedList and use request code 1002. Because the state is static, each test needs its own Activity instance or has to advance the clock past the window.

@@ -3,11 +3,14 @@
  * promotion rows, the adapter's detail screen otherwise. The bound item comes from the delete
  * icon's tag. The adapter's hooks are copied into extras so the screen applies the same rules as
  * checkCart. The adapter's context must be an Activity because the screen is started for a result.
+ * Taps that follow a start from the same Activity too quickly are ignored, whichever row they hit,
+ * so that a double tap does not stack two detail screens.
  */
 package com.wellavan.lightapp.product.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellavan.base.db.jxccache.CacheItem;
@@ -16,10 +19,20 @@
 import com.wellavan.lightapp.product.CuXiaoZuDetailActivity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 class ModifyClickListener implements View.OnClickListener {
+    // How long after a start further taps count as repeats, in milliseconds.
+    private static final long REPEAT_TAP_MS = 1000;
+    
+    // The last start is shared by all rows: each row has its own listener, and a quick tap on
+    // another row would stack a second screen as well. Clicks arrive on the main thread only, so
+    // there is no locking. The Activity is held weakly so that a closed screen can be freed.
+    private static WeakReference<Activity> lastHost = null;
+    private static long lastStartTime = 0;
+    
     final CartAdapter adapter;
     final CartAdapter.ViewHolder holder;
     
@@ -28,8 +41,28 @@
         this.holder = holder;
     }
     
+    // True if a detail screen was started from this Activity less than REPEAT_TAP_MS ago.
+    private static boolean isRepeatedTap(Activity host) {
+        if (lastHost == null || lastHost.get() != host) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStartTime < REPEAT_TAP_MS;
+    }
+    
+    // Called after the start, so that time spent on building the intent does not use up the
+    // interval.
+    private static void rememberStart(Activity host) {
+        lastHost = new WeakReference<Activity>(host);
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+    
     @Override
     public void onClick(View v) {
+        Activity host = (Activity) adapter.context;
+        if (isRepeatedTap(host)) {
+            return;
+        }
+        
         CartItem cartItem = (CartItem) holder.deleteIcon.getTag();
         
         Class<? extends Activity> otherCls = null;
@@ -72,7 +105,8 @@
                
         intent.putExtra("isModify", true);
         intent.putExtra("selectedList", (Serializable) list);
-        ((Activity) adapter.context).startActivityForResult(intent,
+        host.startActivityForResult(intent,
                 1002);
+        rememberStart(host);
     }            
 }
